When two keyword searches overlap, whichever response arrives last wins, so a slow answer to an older keyword can replace the results of the newer one. A response that arrives after the screen has been rebuilt also hides the fresh user grid and shows a list that never received those results. Only the latest search should fill the list, and only the screen it started from should change.

At present loadData passes the keyword to searchSource.searchUsers with a callback that treats every response alike. It hands the users to the controller's callback, then shows searchUserListView and hides usersGrid. Nothing ties a response to the search that caused it, so the order of arrival decides what the user sees. The second weakness is in the visibility calls. They go through getViews, which reads the fragment's views field when the response arrives, not when the search began. If that field has been replaced in between, the data goes to the old callback while the visibility change lands on the new widgets.

Take a search for "li" followed quickly by one for "lin", with the answer for "lin" arriving first. Today the callback receives the "lin" users and then the "li" users, so the list most likely ends up showing matches for a keyword that has already been replaced. With a running number per search, "li" gets 1 and "lin" gets 2. The answer for 2 matches latestSearch and is delivered. The answer for 1 does not match and returns before it touches the callback or the views. If the answers arrive in order while both are pending, the first is dropped too, which spares the user a brief flash of outdated results.

For the rebuilt screen, I take a reference to the current Views object when the search starts and use that in the callback. A response that outlives its screen then changes only the widgets it was started from, and the new grid stays as it is. That leaves getViews with no purpose, since its whole job is the late read that causes the trouble, so it goes. I considered raising the number when the view is torn down instead, but capturing the views covers this case without depending on a lifecycle method.

Comparing keywords instead of numbers would be weaker: searching "li", then "lin", then "li" again would let the first response pass as the third. A counter keeps every request distinct. I expect responses to arrive on the main thread, as the callback already changes view visibility directly, so a plain int is enough. The null check on searchSource stays, and a search made without a source still does nothing and takes no number.

One consequence is that the controller's callback is no longer called for a superseded search. The newer search still reports back, but it has to be checked that SearchController does not count on one answer per request, for a progress indicator for example. A test should use a fake UserSource that holds its callbacks, answer two searches in reverse order, and expect only the second to be delivered. Another should swap the views while a search is pending and expect the new grid to keep its visibility.

@@ -67,6 +67,12 @@
      */
     private UserSource searchSource;
 
+    /**
+     * Number of the most recent keyword search; responses to searches with a lower number are
+     * outdated and get dropped.
+     */
+    private int latestSearch;
+
     private EventLogger helper;
 
     @Override
@@ -157,26 +163,27 @@
     }
     @Override
     public void loadData(String keyword, final ListCallback<SUser> callback) {
-        if (searchSource != null)
+        if (searchSource != null) {
+            final int search = ++latestSearch;
+            // The views may be rebuilt before the results arrive, so the callback keeps the ones
+            // this search was started from.
+            final Views searchViews = views;
             searchSource.searchUsers(keyword, new ListCallback<SUser>() {
                 @Override
                 public void onDataLoaded(List<SUser> users, ServiceResult t) {
+                    // A newer search has been started; its results must not be overwritten.
+                    if (search != latestSearch)
+                        return;
+
                     callback.onDataLoaded(users, t);
 
                     // After results are delivered, the grid is hidden and the result list shown;
                     // nothing in this class switches them back.
-                    getViews(SearchUserFragment.this).searchUserListView.setVisibility(View.VISIBLE);
-                    getViews(SearchUserFragment.this).usersGrid.setVisibility(View.GONE);
+                    searchViews.searchUserListView.setVisibility(View.VISIBLE);
+                    searchViews.usersGrid.setVisibility(View.GONE);
                 }
             });
-    }
-    
-    /**
-     * Lets the anonymous search callback read the fragment's views as they are when the results
-     * arrive.
-     */
-    private static Views getViews(SearchUserFragment fragment){
-        return fragment.views;
+        }
     }
 
 
